The cache-first channel load never looks at the network again once it finds a usable list on disk. A group that was cached once keeps showing the old channel list until something else refreshes it, so renamed, added or removed channels stay invisible. The load should keep showing the disk copy right away. In the same run it should then check the server and replace the stored list, and the screen, when the answer differs. A failed check must not be reported as a failed load, and network-first loads should behave as they do today.

The task has two modes. Kind 0, the background refresh, fetches a group from the network. When the answer is non-empty it puts the list into channelsByGroup, writes it to the disk cache and, if the list differs from what was stored and the group is the one on the LIVE_TV screen, posts refresh code 2. Kind 1, the load, reads the disk cache first and goes to the network only when the cache is empty or cacheUsable is false, which is the case for group "0" with at most 250 cached channels. Whatever non-empty list it ends up with, it stores, logs LIVE_ESSENTIAL_READY with the origin "rede" or "disco", and posts refresh code 1.

The gap is in the disk branch of kind 1. When the cache is non-empty and usable, the task logs "origem=disco", posts code 1 and stops, and the network is never asked. Nothing in this mode ever replaces a usable disk copy, so on its own it serves the first list it saved for as long as that file exists. The background mode could in principle follow up, but kind 1 does not start it. If the caller does not schedule one right after the load, the disk copy simply stays. I want the load itself to guarantee freshness: show the disk list at once, then revalidate.

The work of revalidation is exactly what kind 0 already does: fetch, ignore an empty answer, compare against the stored list, store, save, and post code 2 under the screen check. Rather than copy that block into the default branch, I move it into one private static helper that takes the activity, the category and the three credentials. It returns whether the stored list changed. Kind 0 then calls the helper inside its existing try, keeping its silent catch and its finally that removes groupId from activeKeys, so its behaviour stays the same. The helper reads the previous list before the put, as the current code does. That ordering keeps the comparison against what was stored before the refresh. The helper declares that it throws Exception, so whatever fetchLiveChannels throws still reaches the caller's catch.

In kind 1 I name the fetch choice once as fromNetwork, cached.isEmpty() || !cacheUsable. Today the same expression is written three times: for the fetch, for the save-back and for the origin label. The comments already insist that the three agree, and with a single boolean that agreement holds by construction. The revalidation is then keyed on !fromNetwork, the very case labelled "disco".

The revalidation sits inside the if (!channels.isEmpty()) block, after code 1 is posted. Its order matters. The disk list is put into channelsByGroup first, so when the helper reads previous it gets the cached list and compares the network answer against what the user is already looking at. runOnUiThread posts in order, so code 1 with the disk list always reaches the UI before any code 2 with the network list. The revalidation still runs inside the outer try whose finally removes categoryId from activeKeys. The key therefore stays held until the network check finishes, which keeps the usual guard against a second concurrent fetch of the same group, assuming callers consult activeKeys before starting a task, as seems likely.

A failed revalidation must not turn into LIVE_ESSENTIAL_ERROR. The list has already been shown successfully, and that event means the load failed. So the revalidation has its own try/catch. On success it logs LIVE_ESSENTIAL_REVALIDATED with the group and "alterado=sim" or "alterado=nao". On failure it logs LIVE_ESSENTIAL_REVALIDATE_ERROR with the exception's simple class name, matching the style of the existing error entry. Its timing comes from a fresh elapsedRealtime reading, so the READY duration keeps measuring only the disk load and the two numbers do not overlap. The nested catch variable can be called e without clashing, because the outer catch is a sibling of the try, not an enclosing scope.

I considered other ways. I could have kind 1 construct a kind-0 task and hand it to whatever executor the activity uses. But this class has no executor of its own, and I would have to guess how MainActivity schedules work. Another option is to drop the disk branch and always fetch, but that throws away the fast first paint the cache exists for. Revalidating inline keeps both the instant display and the eventual correctness, and it needs only members the file already calls.

Some cases need care. If the network returns an empty list, the helper returns false without touching the map or the disk. The log then says "alterado=nao" and the disk list stays, the same rule the background mode applies today. If the network returns the same list, nothing is posted, but the cache is still written, because the helper saves any non-empty answer exactly as kind 0 does now. I keep that write rather than skip it, since saveChannelCache may record freshness in a way I should not change. If the user has switched away from the group or from LIVE_TV by the time the answer arrives, the map and disk are updated but code 2 is not posted, just as in the background mode.

Take group "0" with 300 cached channels. Today cacheUsable is true, the disk list is stored, "LIVE_ESSENTIAL_READY … grupo=0 canais=300 origem=disco" is logged, code 1 is posted, and the task ends. Under the new lines the same happens first. Then the network is asked, and if it answers with 310 channels the map and the disk cache hold 310. Code 2 is posted if liveCategoryId is "0" and the screen is LIVE_TV, and "LIVE_ESSENTIAL_REVALIDATED … grupo=0 alterado=sim" is logged.

Now take group "0" with 200 cached channels, or any group with an empty cache. fromNetwork is true, the network list is fetched, saved, logged as "rede" and posted with code 1, and no revalidation follows. That is identical to today, and so is the exception path of the initial fetch.

The header comment says the load mode always posts a refresh and otherwise ends, and the kind description says only that it prefers the disk cache. I extend them to mention the follow-up check, and I also extend the kind-1 constructor comment. The save-back comment no longer holds as written once a disk list can be rewritten by the revalidation, so I reword it. Neither constructor changes, so both call sites in MainActivity compile and pick the same kind as before.

A test should pin down three things for kind 1 with a usable disk cache. First, fetchLiveChannels is called exactly once, after code 1 is posted. Second, a differing non-empty answer replaces the map entry and is saved, with code 2 posted only under the screen condition. Third, an exception or an empty answer leaves the disk list in channelsByGroup, writes no LIVE_ESSENTIAL_ERROR, and still removes the key from activeKeys. For the network-first path it should assert that no second fetch happens. For kind 0 it should show that results and posts are unchanged.

@@ -4,7 +4,9 @@
  * non-empty list goes into the map and, when it came from the network, into the disk cache. The
  * category id is removed from activeKeys in a finally block whatever the outcome. The load mode
  * logs its timing and always posts a refresh to the UI thread, while the background mode posts one
- * only when the list changed and the group is on screen.
+ * only when the list changed and the group is on screen. When the load mode serves a list from disk,
+ * it then checks the network in the same run, the way the background mode does, so a stale cache is
+ * replaced without waiting for another task.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 import online.evsaza.tv.MainActivity;
 
-// Kind 0 refreshes a channel group in the background; kind 1 loads a group, preferring the disk cache.
+// Kind 0 refreshes a channel group in the background; kind 1 loads a group, preferring the disk cache
+// and revalidating a disk hit against the network afterwards.
 public final class ChannelLoadTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
@@ -25,8 +28,8 @@
     public final LiveCategory category;
 
     /**
-     * Sets kind 1, the cache-first load; the constructor below takes the same values in a
-     * different order and sets kind 0.
+     * Sets kind 1, the cache-first load that revalidates a disk hit; the constructor below takes
+     * the same values in a different order and sets kind 0.
      */
     public ChannelLoadTask(MainActivity activity, LiveCategory category, String serverUrl, String username, String password) {
         this.kind = 1;
@@ -50,23 +53,9 @@
                 ConcurrentHashMap.KeySetView refreshingKeys = mainActivity.activeKeys;
                 String groupId = liveCategory.categoryId;
                 try {
-                    List<LiveChannel> fetched = mainActivity.fetchLiveChannels(serverBase, accountUsername, accountPassword, groupId);
-                    CatalogState catalogState = mainActivity.playerState;
-                    ConcurrentHashMap<String, List<LiveChannel>> channelsByGroup = mainActivity.channelsByGroup;
                     // An empty fetch leaves both the map and the disk cache untouched, so an empty
                     // server answer does not replace a stored list.
-                    if (!fetched.isEmpty()) {
-                        // The old list is read before the put, so the comparison below is against
-                        // what was stored before this refresh.
-                        List<LiveChannel> previous = channelsByGroup.get(groupId);
-                        channelsByGroup.put(groupId, fetched);
-                        mainActivity.saveChannelCache(groupId, fetched);
-                        // All three must hold: the content differs, the catalog's selected live
-                        // category is this group, and the screen is LIVE_TV.
-                        if (!CommonUtils.safeEquals(previous, fetched) && CommonUtils.safeEquals(catalogState.liveCategoryId, groupId) && catalogState.screen == ContentType2.LIVE_TV) {
-                            mainActivity.runOnUiThread(new ListRefreshTask(mainActivity, liveCategory, fetched, 2));
-                        }
-                    }
+                    refreshGroup(mainActivity, liveCategory, serverBase, accountUsername, accountPassword);
                 } catch (Exception unused) {
                 } finally {
                     refreshingKeys.remove(groupId);
@@ -84,20 +73,33 @@
                     boolean cacheUsable = !(categoryId.equals("0") && cached.size() <= 250);
                     // Goes to the network when the cache is empty or cacheUsable is false. For example,
                     // group "0" with 200 cached channels reloads, while with 300 it uses the disk.
-                    List<LiveChannel> channels = (cached.isEmpty() || !cacheUsable) ? mainActivity.fetchLiveChannels(serverBase, accountUsername, accountPassword, categoryId) : cached;
+                    boolean fromNetwork = cached.isEmpty() || !cacheUsable;
+                    List<LiveChannel> channels = fromNetwork ? mainActivity.fetchLiveChannels(serverBase, accountUsername, accountPassword, categoryId) : cached;
                     if (!channels.isEmpty()) {
                         mainActivity.channelsByGroup.put(categoryId, channels);
-                        // Only a network result is written back; a list read from disk is not
-                        // saved again.
-                        if (cached.isEmpty() || !cacheUsable) {
+                        // Only a network result is written back here; a list read from disk is not
+                        // saved again, though the revalidation below writes any non-empty answer.
+                        if (fromNetwork) {
                             mainActivity.saveChannelCache(categoryId, channels);
                         }
-                        // The origin label uses the same condition as the fetch choice: "rede" for
-                        // network, "disco" for disk.
-                        mainActivity.addLogEntry("LIVE_ESSENTIAL_READY", SystemClock.elapsedRealtime() - startedAt, "grupo=" + categoryId + " canais=" + channels.size() + " origem=" + (cached.isEmpty() || !cacheUsable ? "rede" : "disco"));
+                        // The origin label follows the fetch choice: "rede" for network, "disco" for disk.
+                        mainActivity.addLogEntry("LIVE_ESSENTIAL_READY", SystemClock.elapsedRealtime() - startedAt, "grupo=" + categoryId + " canais=" + channels.size() + " origem=" + (fromNetwork ? "rede" : "disco"));
                         // Refresh code 1 is posted whatever screen is showing, unlike the
                         // background branch, which uses code 2 and checks the screen first.
                         mainActivity.runOnUiThread(new ListRefreshTask(mainActivity, liveCategory, channels, 1));
+                        // A list served from disk is shown first and then checked against the
+                        // network, posting code 2 under the same screen check as the background
+                        // branch. activeKeys stays held until this finishes, and a failure here is
+                        // not a load error, since the disk list is already on screen.
+                        if (!fromNetwork) {
+                            long revalidateStartedAt = SystemClock.elapsedRealtime();
+                            try {
+                                boolean changed = refreshGroup(mainActivity, liveCategory, serverBase, accountUsername, accountPassword);
+                                mainActivity.addLogEntry("LIVE_ESSENTIAL_REVALIDATED", SystemClock.elapsedRealtime() - revalidateStartedAt, "grupo=" + categoryId + " alterado=" + (changed ? "sim" : "nao"));
+                            } catch (Exception e) {
+                                mainActivity.addLogEntry("LIVE_ESSENTIAL_REVALIDATE_ERROR", SystemClock.elapsedRealtime() - revalidateStartedAt, e.getClass().getSimpleName());
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Only the exception's simple class name is logged; an empty but successful
@@ -110,6 +112,34 @@
         }
     }
 
+    /**
+     * Fetches the category's channels from the network. A non-empty answer goes into the map and
+     * the disk cache, and refresh code 2 is posted when the list differs from the stored one, the
+     * catalog's selected live category is this group and the screen is LIVE_TV. Returns whether
+     * the stored list changed; an empty answer touches nothing and returns false.
+     */
+    private static boolean refreshGroup(MainActivity mainActivity, LiveCategory liveCategory, String serverBase, String accountUsername, String accountPassword) throws Exception {
+        String groupId = liveCategory.categoryId;
+        List<LiveChannel> fetched = mainActivity.fetchLiveChannels(serverBase, accountUsername, accountPassword, groupId);
+        if (fetched.isEmpty()) {
+            return false;
+        }
+        CatalogState catalogState = mainActivity.playerState;
+        ConcurrentHashMap<String, List<LiveChannel>> channelsByGroup = mainActivity.channelsByGroup;
+        // The old list is read before the put, so the comparison below is against what was
+        // stored before this refresh.
+        List<LiveChannel> previous = channelsByGroup.get(groupId);
+        channelsByGroup.put(groupId, fetched);
+        mainActivity.saveChannelCache(groupId, fetched);
+        boolean changed = !CommonUtils.safeEquals(previous, fetched);
+        // All three must hold: the content differs, the catalog's selected live category is this
+        // group, and the screen is LIVE_TV.
+        if (changed && CommonUtils.safeEquals(catalogState.liveCategoryId, groupId) && catalogState.screen == ContentType2.LIVE_TV) {
+            mainActivity.runOnUiThread(new ListRefreshTask(mainActivity, liveCategory, fetched, 2));
+        }
+        return changed;
+    }
+
     public ChannelLoadTask(MainActivity activity, String serverUrl, String username, String password, LiveCategory category) {
         this.kind = 0;
         this.activity = activity;
